Submitting a review does throwaway work every time the button is pressed and every time a save succeeds. The blank-text check copies the whole review just to test it, and the analytics event name is rebuilt with regular expressions. Submitting should avoid these needless copies and regex compiles, with the same checks, messages and event name as today.

When the rate button is pressed, the click handler first turns the `EditText` contents into a `String` with `toString()`. It then calls `trim().isEmpty()` on that string. For a long review this copies the text once and may copy it a second time in `trim` only to ask whether anything is left. The `reviewValue == null` test never fires, because `toString()` on the editable text does not return null. On a successful save, the event name is derived with two `replaceAll` calls, and each one compiles a regular expression. It also calls `toLowerCase()` twice, once between them and again at the end, creating an extra intermediate string.

For the blank check I want to scan the editable `CharSequence` directly. It is blank only if no character is greater than `' '`, which is exactly the rule `String.trim()` uses, so the accept/reject decision does not change. The text is converted to a `String` only once, when it is actually passed to `sendRating`. I prefer an inline loop in the handler to a helper. The check is used in one place, and keeping it in the handler keeps the change local.

For the event name, `String.replace(char, char)` does literal substitution with no regex. Replacing spaces and colons first and lowercasing once at the end gives the same result. Lowercasing never produces a space or a colon, and the two replacements do not interact. The existing comment still describes the outcome correctly. I extend it to say why plain replacement is used.

Examples: a review of "   \n  " is blank under both the old and the new check and still shows "Please enter a review". A review of "  ok " passes both and is sent as "  ok " untouched, because the trimmed copy was never what got sent. A reviewed string of "Rated: Course" gives "rated__course" under both derivations. A test should cover whitespace-only text, text with surrounding spaces, and the event name for a string containing both spaces and colons.

@@ -74,11 +74,20 @@
 				if (ratingValue == 0) {
 					rs.displayError(getActivity(), "Please select a rating");
 				} else {
-					String reviewValue = reviewBody.getText().toString();
-					if (reviewValue == null || reviewValue.trim().isEmpty()) {
+					// Scan the editable text in place instead of copying and trimming it; a
+					// character above ' ' is exactly what String.trim() would keep.
+					CharSequence reviewText = reviewBody.getText();
+					boolean blank = true;
+					for (int i = 0, n = reviewText.length(); i < n; i++) {
+						if (reviewText.charAt(i) > ' ') {
+							blank = false;
+							break;
+						}
+					}
+					if (blank) {
 						rs.displayError(getActivity(), "Please enter a review");
 					} else {
-						sendRating(ratingValue, reviewValue);
+						sendRating(ratingValue, reviewText.toString());
 					}
 				}
 			}
@@ -133,9 +142,9 @@
 								Bundle fBundle = new Bundle();
 								// The event name comes from the reviewed string: spaces and colons
 								// become underscores and letters are lowercased, so "Rated:
-								// Course" gives "rated__course".
-								eventName = eventName.replaceAll(" ", "_")
-										.toLowerCase().replaceAll(":", "_")
+								// Course" gives "rated__course". Plain character replacement
+								// avoids compiling regular expressions on every save.
+								eventName = eventName.replace(' ', '_').replace(':', '_')
 										.toLowerCase();
 
 								fBundle.putString("Title", bundle
